The first memory round always forces a full two-second preview: every key is ignored until it runs out, even when the player has already memorised the target. Pressing 5, the centre of the 2/4/6/8 diamond, should end the preview at once and bring up the options.

Right now `isCharAllowed` returns false for every key while `previewTime` is below 2000. The preview only ends in `onTick`: once `previewTime` passes 2000 it calls `onEnter()` and `setSourceText(targetText)`. That shifts the already rolled first round into slot 0 and rolls the next target for the top box. There is no way to speed this up, so a quick player just waits.

I want the key handler to run exactly the same end-of-preview step as the timer, so I move it into one private method, `endPreview`, and call it from both places. The method sets `previewTime` to 2001 before calling `onEnter()`. `onEnter` then sees `previewTime>=2000`, just as it does when the timer fires. It skips the first-round roll, copies slot 1 into slot 0 and rolls the next round. After that, `onTick` takes its else branch and keeps `previewTime` pinned at 2001. Nudging `previewTime` to 1999 and letting the next tick do the work would also be possible, but it depends on the tick increment and leaves a short window with hidden options. Calling the shared step directly avoids both problems.

"5" is the only key accepted during the preview. It is not one of the answer keys, so it cannot be mistaken for a guess. The handler still returns false, so the press is not scored. The skip only applies when `attempts==0` and `state==SCREEN_STATE_LEVEL_ORDER`, the same conditions under which `onTick` runs the preview. After the preview, "5" falls through to the 2/4/6/8 check and is refused as before. The Javadoc of `isCharAllowed` needs updating to mention the exception.

Two examples. If "5" is pressed at `previewTime` 800 in round one, today it is ignored and the options appear only after roughly 1200 ms more. With the change, `previewTime` becomes 2001 at once, the options are drawn on the next frame and 2/4/6/8 are accepted. If "5" is pressed after the preview, the result is false both before and after. A test should pin down both cases, and check that `picked[0]` after the skip equals the value that `picked[1]` held during the preview.

@@ -29,12 +29,27 @@
         
     }
     /**
-     * Keys are ignored until the first 2000 ms preview ends. 2, 4, 6 and 8 map to option slots 0
-     * to 3; for example "6" gives 6/2-1 = 2.
+     * Ends the first preview: shifts the rolled round into place and shows its target, exactly as
+     * when the 2000 ms run out. previewTime is pinned above 2000 first so onEnter rolls the next
+     * round instead of the first one.
+     */
+    private void endPreview(){
+        previewTime=2001;
+        onEnter();
+        setSourceText(targetText);
+    }
+    /**
+     * Keys are ignored until the first 2000 ms preview ends, except "5", which ends it early
+     * without counting as an answer. 2, 4, 6 and 8 map to option slots 0 to 3; for example "6"
+     * gives 6/2-1 = 2.
      */
     public final boolean isCharAllowed(String key){
-        if(previewTime<2000)
+        if(previewTime<2000){
+            // "5", the centre of the keypad diamond, skips the rest of the first preview.
+            if(key.equals("5")&&attempts==0&&state==SCREEN_STATE_LEVEL_ORDER)
+                endPreview();
             return false;
+        }
         if(key.equals("2")||key.equals("4")||key.equals("6")||key.equals("8")){
 
             selection=parseNumber(key)/2-1;
@@ -51,8 +66,7 @@
                 previewTime+=increment;
                 progress=maxProgress;
                 if(previewTime>2000){
-                    onEnter();
-                    setSourceText(targetText);
+                    endPreview();
                 }
             }else{
                 previewTime=2001;
